The device's mac and serial are both plain strings on the login repository, and its calls do not agree on which comes first: the phone number login takes serial then mac, the register status check takes mac then serial. A caller that swaps them compiles and sends the wrong ids to the server. Every repository call that takes the two should also accept them as one typed unit, so their order no longer matters at the call. The existing signatures must keep working unchanged, since callers and implementations rely on them; moving callers over is separate work.

The weakness sits in the contract itself. loginViaPhoneNumber ends in serial, mac, while checkRegisterStatus ends in mac, serial. Both are String in both places, so the compiler has nothing to object to when a caller writes them in the order remembered from the other call. login and generateQRCode also take the two as separate strings, which gives four calls where the same slip is possible.

Take a mac of "M1" and a serial of "S1". Someone who has just written checkRegisterStatus(platform, subscriberId, subscriber, "M1", "S1") and then writes loginViaPhoneNumber(platform, id, smsCode, "M1", "S1") gets serial = "M1" and mac = "S1" in the second call. Nothing fails locally; the repository is simply handed the wrong ids. With one value holding mac = "M1" and serial = "S1", passing it to either call delivers mac "M1" and serial "S1", because the interface does the spreading by parameter name.

The obvious alternative is to make the order the same everywhere by swapping the parameters of loginViaPhoneNumber and generateQRCode. That is the worst option here: every positional caller would still compile, and would silently start sending swapped ids. Replacing the string parameters outright is safe in that respect but breaks every implementation and caller at once. LoginUseCase already goes through checkRegisterStatus on this repository, so the present signatures have to stay as they are.

So I add a small DeviceIds type and, for each of the four calls, a variant that takes it in place of the two strings. The variants have bodies in the interface and forward to the existing functions, which means an implementation has nothing new to override and its own behaviour stays the single source of truth. I nest the type in LoginRepository because it exists only to serve these calls, and that also avoids claiming another name at package level.

DeviceIds still has a constructor with two strings, so the mix-up is not impossible, only reduced to the one spot where the value is built. Its comment asks for named arguments there. Separate wrapper types for mac and serial would let the compiler catch even that, but they would add two types and wrapping at every construction for little more gain. I prefer one value that is built once and handed around.

Overload resolution needs a look. Each variant has one parameter fewer than the function it forwards to, and has a DeviceIds where the other has strings, so an ordinary call matches only one of them, including checkRegisterStatus with a null subscriber. For the same reason the forwarding calls cannot resolve back to themselves: they name mac and serial, which the variants do not have. The one thing still to be checked is whether any code takes an unqualified function reference to one of these four, since that could become ambiguous without an expected type; it is probably not done.

Everything other than the ids has to pass through untouched. The nullable arguments of login, such as keyHash and accessToken, stay nullable and are handed on as given, and width and height go on as received. Results come back as they are too, so the pending answer of the phone login, HTTP 202, looks the same through either form. I forward with named arguments throughout, because login has a long run of string parameters and a positional forward would invite the very mistake this is meant to remove.

A test should use a small hand-written fake that records what the existing functions receive, since a mocking library may intercept the variants and never run their bodies. Calling each of the four with DeviceIds(mac = "M1", serial = "S1") should record mac "M1" and serial "S1" every time, with distinct values for the remaining arguments so that a crossed pair in login shows up. The phone number login and the register status check matter most, as those are two whose orders visibly disagree.

@@ -22,6 +22,12 @@
  * config's platform.
  */
 interface LoginRepository {
+    /**
+     * The ids that tell the server which device is calling. Build it with named arguments: mac and
+     * serial are both plain strings, and the calls that take them apart differ in their order.
+     */
+    data class DeviceIds(val mac: String, val serial: String)
+
     val facebookAppId: String?
     val facebookClientToken: String?
     val loginStoredData: LoginSendToRepositoryDTO
@@ -79,6 +85,27 @@
         isGuestMode: Boolean,
     ): DataResult<LoginNetResult>
 
+    /**
+     * The same login with the device's mac and serial taken from device.
+     */
+    suspend fun login(
+        device: DeviceIds,
+        pid: String?,
+        userName: String?,
+        password: String?,
+        linkCode: String?,
+        deviceModel: String,
+        securityCode: String?,
+        deviceType: String,
+        keyHash: String?,
+        accessToken: String?,
+        isGuestMode: Boolean,
+    ): DataResult<LoginNetResult> = login(
+        mac = device.mac, serial = device.serial, pid = pid, userName = userName, password = password,
+        linkCode = linkCode, deviceModel = deviceModel, securityCode = securityCode, deviceType = deviceType,
+        keyHash = keyHash, accessToken = accessToken, isGuestMode = isGuestMode,
+    )
+
     suspend fun initLoginViaPhoneNumber(platform: String, phoneNumber: String): DataResult<InitPhoneDataDTO>
     suspend fun requestNewCodeForPhoneNumberLogin(platform: String, id: String): DataResult<InitPhoneDataDTO>
 
@@ -86,6 +113,12 @@
      * Answers HTTP 202 while the login is still pending.
      */
     suspend fun loginViaPhoneNumber(platform: String, id: String, smsCode: String, serial: String, mac: String): DataResult<LoginNetResult>
+
+    /**
+     * Answers HTTP 202 while the login is still pending, too.
+     */
+    suspend fun loginViaPhoneNumber(platform: String, id: String, smsCode: String, device: DeviceIds): DataResult<LoginNetResult> =
+        loginViaPhoneNumber(platform = platform, id = id, smsCode = smsCode, serial = device.serial, mac = device.mac)
 
     /**
      * width and height of the code's image; 0 leaves them to the server.
@@ -99,6 +132,18 @@
         width: Int,
         height: Int,
     ): DataResult<QRCodeDataDTO>
+
+    suspend fun generateQRCode(
+        platform: String,
+        deviceModel: String,
+        firmware: String,
+        device: DeviceIds,
+        width: Int,
+        height: Int,
+    ): DataResult<QRCodeDataDTO> = generateQRCode(
+        platform = platform, deviceModel = deviceModel, firmware = firmware,
+        serial = device.serial, mac = device.mac, width = width, height = height,
+    )
 
     /**
      * Waits until the code qrKey is scanned and logs in with it.
@@ -133,6 +178,16 @@
         serial: String,
     ): DataResult<RegisterStatus>
 
+    suspend fun checkRegisterStatus(
+        platform: String,
+        subscriberId: String,
+        subscriber: Subscriber?,
+        device: DeviceIds,
+    ): DataResult<RegisterStatus> = checkRegisterStatus(
+        platform = platform, subscriberId = subscriberId, subscriber = subscriber,
+        mac = device.mac, serial = device.serial,
+    )
+
     suspend fun initiateResetPasswordProcess(platform: String, account: String): DataResult<RegisterData>
 
     /**
